When the province picked on the previous screen has only one city, the city list still opens and shows a single row that the user must tap before reaching the county screen. That step is a choice with only one answer, and it adds a screen to both the forward and the back path. When exactly one city is found, it should be opened as if it had been tapped, and the city list should not stay behind it. Callers should still be able to switch this off before starting the screen. Provinces with zero or several cities should behave as they do today.

Today the screen parses the province JSON from ProvinceActivity.JSONSTRING and starts a background thread. That thread queries level-2 regions whose code starts with the first two characters of the province code, tags and sorts them into list, and appends them to showList. It then posts a Runnable to the main looper, and the Runnable attaches the adapter and calls notifyDataSetChanged. Nothing happens after that until the user taps a row. onItemClick then builds a JsonObject from showList.get(position), stores it in the static JSONSTRING, and starts CountyDetilActivity.

The gap is the case where the query returns exactly one city. Take a province whose regionCode is, for example, "110000". cutDadString becomes "11", and if the table holds a single level-2 region with a code starting with "11", showList ends up with one entry. The user sees a list with one row and has to tap it. Coming back from the county screen, they land on that same one-row list again and need another back press to reach the province list. Neither screen visit lets them make a real choice.

I want the screen to move on by itself in that case. The natural place is the main-thread callback in searchProvince. It is the first point where showList is known to be complete, because getShowList runs on the search thread before handler.post(callBack). It is also already on the UI thread, so starting an activity there is safe. Deciding inside the search thread would mean starting an activity from a background thread and racing the adapter attachment, so I keep the decision in the callback, right after notifyDataSetChanged.

To open the single city exactly as a tap would, I pull the body of onItemClick into a private openCity(ReturnCity) method. It builds the same six properties (regionCode, regionId, regionPcode, regionInitial, regionLevel, regionName), writes JSONSTRING and starts CountyDetilActivity. onItemClick then becomes a one-line call with showList.get(position), so taps behave exactly as before. The callback calls openCity(showList.get(0)). I could have called onItemClick directly with a null parent and view and position 0, but faking AdapterView arguments is fragile and obscures intent. A small shared method is clearer and keeps the JSON layout that CountyDetilActivity parses in one place. CountyDetilActivity reads CityActivity.JSONSTRING through gson.fromJson, so the stored format must not change, and it doesn't: the same properties are written with the same names.

After an automatic jump the city list should not stay on the back stack. Otherwise back from the county screen returns to the one-row list, and that is half of what this change is meant to fix. So the callback calls finish() after openCity. JSONSTRING is static, so it outlives this activity, and CountyDetilActivity can still read it after CityActivity has finished. A tap does not finish the screen, because with several cities the user may want to come back and pick another.

There is a timing edge. The query runs on its own thread, and the user may press the back button, which calls finish(), before the callback is posted. If the callback then opened the county screen, the user would be thrown forward after they had already chosen to leave. I guard the jump with !isFinishing() so that a screen already on its way out does not start anything. The adapter is still attached in that case, as today, which is harmless.

I also want this to be switchable, because some caller may prefer the explicit list even for one city. The file already communicates between screens through public static fields (JSONSTRING here, HTDB4CityModule.isFirstOpen, NearbyCommunityActivity.isClose). A public static boolean autoOpenSingleCity, defaulting to true, fits that style. A caller sets it before starting the activity, and no Intent extra contract has to be agreed with ProvinceActivity. ProvinceActivity only sets CityActivity.JSONSTRING and starts the activity, so it keeps compiling and now gets the automatic jump by default, which is what the task asks for.

The other sizes of result are unaffected by the condition showList.size() == 1. With zero cities, because the query found nothing or threw inside the catch, the callback attaches an empty adapter and stops. With two or more cities, the list shows and waits for a tap, just as now. The check sits inside the existing try in the callback. If openCity ever threw, for instance from startActivity, the exception would be printed by the existing catch like any other callback failure, and the screen would remain showing its one row.

I considered counting list instead of showList. But showList is what the adapter displays and what taps index into, and the jump should pick the entry the user would have tapped. getShowList appends without clearing, yet searchProvince runs once per onCreate, so after the first run showList equals list anyway. Using showList keeps the behaviour tied to what is on screen.

Some comments need mending. The class header says tapping a row opens CountyDetilActivity and describes no other way of getting there, so I extend it to mention the single-city jump and the finish. The showList field comment says only that it is the adapter's backing list and that onItemClick positions index into it, so I note that the automatic jump reads its only entry. The new field gets its own comment explaining the default and why it is static. The comment about the local JsonObject shadowing the province field moves into openCity, where it is still true.

A test should pin down a few cases. A province whose query yields one city starts CountyDetilActivity without any click, leaves JSONSTRING holding that city's six properties, and finishes CityActivity. The same province with autoOpenSingleCity set to false shows one row and does nothing until tapped. Two cities show the list and do not jump. Zero cities show an empty list. Finishing the activity before the query returns must not start CountyDetilActivity. For a tap, JSONSTRING must hold the same content it did before the refactor.

With the example above, the present lines show one row for the "11" query and wait. The new lines, with the default setting, start CountyDetilActivity immediately with that row's JSON in JSONSTRING, and back then leads to the province screen. With a query returning, say, three cities, both present and new lines show three rows and behave identically on tap.

@@ -4,9 +4,10 @@
  * JSON, and then starts a background query for level-2 regions whose code shares the province
  * code's first two characters. Each city found is tagged with an initial letter, sorted into list,
  * and copied into showList. Attaching the adapter is posted back to the main thread. Tapping a row
- * writes that city into the static JSONSTRING and opens CountyDetilActivity, and the index bar
- * hides or reappears as the root view's height shrinks or grows by more than a third of the
- * display.
+ * writes that city into the static JSONSTRING and opens CountyDetilActivity. When the query finds
+ * exactly one city and autoOpenSingleCity is set, that city is opened the same way without a tap
+ * and this screen finishes. The index bar hides or reappears as the root view's height shrinks or
+ * grows by more than a third of the display.
  */
 package com.daldalia.module.activity;
 
@@ -61,6 +62,12 @@
 	 * the last tapped city and is overwritten on each tap.
 	 */
 	public static String JSONSTRING = "";
+	/**
+	 * When true (the default), a province whose query yields exactly one city skips the list: that
+	 * city is opened as if it had been tapped and this screen finishes, so back leads to the
+	 * province list. Static so that the calling screen can turn it off before starting this one.
+	 */
+	public static boolean autoOpenSingleCity = true;
 	private View activityRootView;
 	private SideBar indexBar;
 	private ListView listView;
@@ -70,7 +77,8 @@
 	 */
 	private List<ReturnCity> list;
 	/**
-	 * The adapter's backing list. Row positions in onItemClick index into this list.
+	 * The adapter's backing list. Row positions in onItemClick index into this list, and the
+	 * automatic single-city jump reads its only entry.
 	 */
 	private List<ReturnCity> showList;
 	private List<ReturnCity> dbList;
@@ -159,6 +167,13 @@
 					// whatever showList holds, possibly nothing.
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// A province with a single city leaves nothing to choose, so go straight on to
+					// its counties. Skipped when the user has already left this screen while the
+					// query was running.
+					if (autoOpenSingleCity && showList.size() == 1 && !isFinishing()) {
+						openCity(showList.get(0));
+						finish();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -356,18 +371,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		openCity(showList.get(position));
+	}
+	
+	/**
+	 * Stores the given city as JSON in the static JSONSTRING and opens CountyDetilActivity. Used
+	 * both for taps and for the automatic jump when a province has only one city.
+	 */
+	private void openCity(ReturnCity city) {
 		// This local object shadows the province field, which therefore keeps its value.
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("regionCode", showList.get(position).getRegionCode());
-		jsonObject.addProperty("regionId", showList.get(position).getRegionId());
-		jsonObject.addProperty("regionPcode", showList.get(position).getRegionPcode());
-		jsonObject.addProperty("regionInitial", showList.get(position).getRegionInitial());
-		jsonObject.addProperty("regionLevel", showList.get(position).getRegionLevel());
-		jsonObject.addProperty("regionName", showList.get(position).getRegionName());
+		jsonObject.addProperty("regionCode", city.getRegionCode());
+		jsonObject.addProperty("regionId", city.getRegionId());
+		jsonObject.addProperty("regionPcode", city.getRegionPcode());
+		jsonObject.addProperty("regionInitial", city.getRegionInitial());
+		jsonObject.addProperty("regionLevel", city.getRegionLevel());
+		jsonObject.addProperty("regionName", city.getRegionName());
 		
-		// Stored statically so that CountyDetilActivity can read it after startActivity. Each tap
-		// replaces the previous value.
+		// Stored statically so that CountyDetilActivity can read it after startActivity, even
+		// when this screen finishes right after. Each call replaces the previous value.
 		JSONSTRING = jsonObject.toString();
 		Intent intent = new Intent(this, CountyDetilActivity.class);
 		startActivity(intent);
